The on-air window handles its two toggles in different ways. Pause goes through a small method that sets the flag, sends the command to the publishing service and relabels the button. Mute does the same three steps inline inside its click listener. The elapsed-time label is also written by the same expression in two places: once when consent arrives and again on every tick. Please make mute follow the same shape as pause and give the elapsed display a single home. Behaviour must stay exactly the same, but the two toggles and the two time displays should no longer drift apart.

Right now the pause button's listener calls `setPaused(!paused)`. That method stores the flag, calls `PublishService.pause` or `PublishService.resume`, and sets the button text to `streamer_resume` or `streamer_pause`. The mute button's listener does the matching steps itself. It flips `muted`, calls `PublishService.setAudioMute(getContext(), muted)`, and sets the text to `streamer_unmute` or `streamer_mute`. An inline comment explains why the flag flips before the command is sent. So the rule "flag first, then service, then label" is written twice: once as a method and once as anonymous-class code. Only the mute copy carries the explanation.

The same kind of repetition shows up with the elapsed label. `onScreenCaptureResult` writes `elapsedView.setText(settings.formatElapsed())` right after it sets `lastTick` and before it posts the first tick. The `tick` runnable writes the identical line after it moves `lastTick` forward. If the display ever changes, for example to show the remaining time or to add a prefix, both places have to change together, and nothing links them.

I want a `setMuted(boolean)` method that sits next to `setPaused` and does the same three steps in the same order. The mute listener then shrinks to `setMuted(!muted)`, mirroring the pause listener line for line. The explanatory comment moves onto the new method and says the ordering matches `setPaused`, so it now describes both toggles. I also want a tiny `showElapsed()` that both the consent path and `tick` call.

I considered going further and merging the two toggles into one generic helper that takes the flag, a command and two string ids. The differences argue against it. Pause sends one of two separate service calls, while mute passes the flag as an argument. A shared helper would need either a callback or a branch on which toggle it is, which is more code than the duplication it removes. Two parallel, short methods read better here.

For the time display, I considered folding the first display and the first post into a shared "start ticking" routine. But `tick` checks `hasReachedTimeLimit` between updating the label and reposting, and may call `dismiss()` instead. The consent path has no such check. Pulling only the label write into a method keeps that ordering intact in both places.

Behaviour should not change at all. Take a broadcast that has just started with `muted` false. A tap on mute today sets `muted` to true, sends `setAudioMute(context, true)` and shows `streamer_unmute`. After the change, `setMuted(true)` assigns `this.muted = true`, sends the same call with `true`, and sets the same label. A second tap gives false, `setAudioMute(context, false)` and `streamer_mute` in both versions.

For the clock, take the first tick arriving about 1000 ms after consent while not paused. `addElapsed` receives roughly 1000 and `lastTick` moves to now. The label then shows `settings.formatElapsed()`, whether that write sits inline or inside `showElapsed()`. Nothing is reordered relative to the limit check or the repost.

A couple of edge cases need care. The parameter of `setMuted` shadows the field, so the assignment has to be `this.muted = muted`, exactly as `setPaused` does with `this.paused`. The service call must pass the parameter, which by then equals the field anyway. The mute button stays disabled until `setControlsEnabled(true)` runs after the service starts, so `setMuted` still cannot reach a service that is not running. `showElapsed` relies on `settings` and `elapsedView` being set. Both call sites only run after `onViewCreated` and after consent, where `settings` was already used. No public names change, so `StreamerFragmentView.start` and `TAG` keep working for their callers. A test can tap mute twice and check that the label goes to `streamer_unmute` and back to `streamer_mute` with matching service commands. It can also advance a tick and check that the elapsed label equals `formatElapsed()` both right after consent and after the tick.

@@ -105,11 +105,7 @@
 		muteButton.setOnClickListener(new ClickListener() {
 			@Override
 			public void onClicked(View v) {
-				// The flag flips before the command is sent, so the label and the service stay in
-				// step.
-				muted = !muted;
-				PublishService.setAudioMute(getContext(), muted);
-				muteButton.setText(muted ? R.string.streamer_unmute : R.string.streamer_mute);
+				setMuted(!muted);
 			}
 		});
 		view.findViewById(R.id.stop).setOnClickListener(new ClickListener() {
@@ -168,7 +164,7 @@
 		// Starting point for tick. The first tick, about 1000 ms later, adds about 1000 ms unless
 		// paused.
 		lastTick = SystemClock.elapsedRealtime();
-		elapsedView.setText(settings.formatElapsed());
+		showElapsed();
 		handler.postDelayed(tick, TICK_MILLIS);
 	}
 
@@ -182,7 +178,7 @@
 				settings.addElapsed(now - lastTick);
 			}
 			lastTick = now;
-			elapsedView.setText(settings.formatElapsed());
+			showElapsed();
 			// Reaching the limit dismisses the window, which goes through onDestroy and stops the
 			// service.
 			if (settings.hasReachedTimeLimit()) {
@@ -202,6 +198,24 @@
 			PublishService.resume(getContext());
 		}
 		pauseButton.setText(paused ? R.string.streamer_resume : R.string.streamer_pause);
+	}
+
+	/**
+	 * Same order as setPaused: the flag changes before the command is sent, so the label and the
+	 * service stay in step.
+	 */
+	private void setMuted(boolean muted) {
+		this.muted = muted;
+		PublishService.setAudioMute(getContext(), muted);
+		muteButton.setText(muted ? R.string.streamer_unmute : R.string.streamer_mute);
+	}
+
+	/**
+	 * Shows the broadcast time counted so far. Used for the first display on consent and by every
+	 * tick.
+	 */
+	private void showElapsed() {
+		elapsedView.setText(settings.formatElapsed());
 	}
 
 	private void setControlsEnabled(boolean enabled) {
